The teacher's group-message screen is described as listing a new message together with the ones sent before, but the tests only ever send a single message from a fresh account. Nothing checks that an earlier message is still listed after a second send, that a single-class pick shows "已选择:1", or that each message keeps its own target groups. The picking and sending steps are also written out inline, so a second scenario cannot be added without copying them. The tests should cover a second send from a fresh pick, reusing the same steps as the first test.

Today the first test does everything inline. It logs in as teacher01, stores the school id, and opens the main screen. It then builds the class picker and waits until the adapter holds as many rows as the server has classes for school 1. It taps 初三(1)班 and 初三(2)班, checks "已选择:2", and builds the send screen from the intent the picker started. Finally it sends an empty text and then a real one, and reads the private "sends" field by reflection to check that the first entity targets "2,3". The class comment promises more than that: the message is "listed with the ones sent before". With only one send per fresh session, that promise is never exercised. The list could drop older entries, or overwrite the first entity's target groups, and every test would still pass.

A second weakness sits in the picker itself. The only count the tests see is "已选择:2" after two taps. They never check a pick of one class, and they never check that a fresh picker starts empty rather than carrying the earlier selection. A second pick of just 初三(2)班 covers both. If the picker kept the old picks, the label would not read "已选择:1" and the second message would not target "3".

The cause of the gap is structural. The tap loop, with its one-element array, repeated scan and rebinding comment, is long enough that copying it into a second test would double the fragile part. So I move the steps into private helpers. The first helper, chooseClasses, takes class names in tap order, opens the picker, waits for the school's rows, taps each name, checks the "已选择:" label against the number of names, and returns the picker. The second, startSending, presses the start button and builds the send screen from the picker's started intent. The third, send, types a text and presses send. The fourth, sends, does the reflection read.

The first test then calls these helpers in the same order as before and keeps every check it had. The two picks still give "已选择:2", because that is now "已选择:" plus names.length with two names. The empty send still shows "内容不能为空". The wait on one list row and "发送成功" stays, and so do the cleared input and the "2,3" check on get(0). The @SuppressWarnings("unchecked") moves from that test to the sends helper, where the cast now lives.

The storing of the school id stays in the two sending tests before openMain rather than inside chooseClasses. I do not want to reorder it against opening the main screen, because the main screen may read it. Its comment stays with it. The filter on schoolId == 1 stays as it is, since both scenarios use school 1.

The new test, aSecondMessageIsListedWithTheFirst, logs in the same way. It picks the two classes, sends "明天上午停课一天", and waits for one row and the success toast, just as the first test does. It then resets ShadowToast. Without that reset the latest toast would still be the first "发送成功", and the second wait would lean only on the row count. It opens a fresh picker with just 初三(2)班, builds a second send screen from that picker's intent, and sends "下午照常上课". It waits for two rows and a new "发送成功", checks the input is cleared, and reads the second screen's sends field.

For that last check I compare sets of target groups rather than positions. Nothing in these lines pins whether the newest message comes first or last. The first test's get(0) is safe only because there is one entity. Comparing the collected set with {"2,3", "3"} catches the failures that matter: a lost earlier message, a second message recorded with the old groups, or both showing the same groups. It does not invent an order.

The value "3" for 初三(2)班 alone follows from the first test's comment. Picking 初三(1)班 then 初三(2)班 records "2,3", so the second class's group is 3. A single pick should therefore join to just "3", with no comma.

Concretely, with the present lines the only scenario gives a picker label of "已选择:2", a list count of 1, and sends.get(0).getTargetGroups() equal to "2,3". With the new lines that scenario gives the same three values. The second scenario gives "已选择:1" on the second picker, a list count of 2 on the second screen, and a target-group set of {"2,3", "3"}. If the second picker still held both classes, its label would read "已选择:3" or "已选择:2" instead of "已选择:1", and the test would fail there before anything is sent.

One edge case concerns the second screen's first read of the list. As the existing comment says, it runs beside the send and may already hold the new message. That is why the wait checks for exactly two rows together with the reset toast, rather than asserting straight after the click. The sends field is probably the list behind the adapter, since in the first test one adapter row matches get(0). If that holds, reading it after the wait sees both entities. The session field is set first in the new test too, so stop() still shuts it down, and the file comment now says each test sets it.

New imports are needed for the set comparison: Arrays, HashSet, Set and Collectors from the standard library. Field and List stay, now used in the helper. No production code changes, and no existing assertion is loosened or dropped. The first test's checks are the same strings, reached through shared steps, and the chooseClasses javadoc says what it waits for. That way a later failure points at picking, starting or sending rather than at one long body.

@@ -4,7 +4,9 @@
  * builds the send screen from the intent the picker started. It then sends an empty and then a
  * real text, and checks the toast, the list, the cleared input and the private "sends" list read
  * by reflection. The second test opens a notice detail by id and checks its title and unconfirmed
- * count. Both tests set the session field that stop() shuts down afterwards.
+ * count. The third sends a second message from a fresh pick of one class and checks that both
+ * messages are listed, each with its own target groups. Each test sets the session field that
+ * stop() shuts down afterwards.
  */
 package com.pelrevan.camera.im.activity;
 
@@ -34,7 +36,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import cn.jpush.im.android.api.JMessageClient;
 
@@ -52,13 +58,71 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aMessageGoesToTheChosenGroups() throws Exception {
         session = MineSession.login("teacher01", 1);
         // The school as choosing it stores it: the picker lists the class groups of this school.
         MyApplication.getInstance().getEditor().putInt(AppConstant.schoolId, session.school.id).commit();
         TeacherMainTest.openMain(session);
         waitUntil(() -> JMessageClient.getMyInfo() != null);
+        // The picks are made in this order, and the send later records target groups "2,3".
+        IM_LaunchMuchInfoActivity launch = startSending(chooseClasses("初三(1)班", "初三(2)班"));
+        RecyclerView list = launch.findViewById(R.id.recyc_launchinfo);
+
+        launch.findViewById(R.id.tv_send).performClick();
+        // With empty content, sending only shows this toast.
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        send(launch, "明天上午停课一天");
+        // The screen's first read of the list runs beside the send and may already hold the message.
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // After a successful send the input is cleared.
+        assertEquals("", ((EditText) launch.findViewById(R.id.et_content)).getText().toString());
+        // The first entity's target groups are the two picked class groups, joined by a comma.
+        assertEquals("2,3", sends(launch).get(0).getTargetGroups());
+    }
+
+    @Test
+    public void anImNoticeShowsATeacherWhoHasNotReadIt() throws Exception {
+        session = MineSession.login("teacher01", 1);
+        TeacherMainTest.openMain(session);
+        waitUntil(() -> JMessageClient.getMyInfo() != null);
+        IM_NoticeDetailActivity notice = Robolectric.buildActivity(IM_NoticeDetailActivity.class,
+                new Intent().putExtra("noticeId", 1)).setup().get();
+        waitUntil(() -> "期中考试安排".equals(((TextView) notice.findViewById(R.id.tv_title)).getText().toString()));
+        assertEquals(View.VISIBLE, notice.findViewById(R.id.ll_get).getVisibility());
+        // "未确认(2)" counts two recipients of notice 1 who have not confirmed it.
+        assertEquals("未确认(2)", ((TextView) notice.findViewById(R.id.tv_noget_title)).getText().toString());
+    }
+
+    @Test
+    public void aSecondMessageIsListedWithTheFirst() throws Exception {
+        session = MineSession.login("teacher01", 1);
+        // The school as choosing it stores it: the picker lists the class groups of this school.
+        MyApplication.getInstance().getEditor().putInt(AppConstant.schoolId, session.school.id).commit();
+        TeacherMainTest.openMain(session);
+        waitUntil(() -> JMessageClient.getMyInfo() != null);
+        IM_LaunchMuchInfoActivity first = startSending(chooseClasses("初三(1)班", "初三(2)班"));
+        RecyclerView firstList = first.findViewById(R.id.recyc_launchinfo);
+        send(first, "明天上午停课一天");
+        waitUntil(() -> firstList.getAdapter().getItemCount() == 1 && "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The first send's toast would otherwise already satisfy the wait for the second one.
+        ShadowToast.reset();
+        // A fresh picker starts with nothing chosen, so one tap shows "已选择:1".
+        IM_LaunchMuchInfoActivity second = startSending(chooseClasses("初三(2)班"));
+        RecyclerView secondList = second.findViewById(R.id.recyc_launchinfo);
+        send(second, "下午照常上课");
+        // The earlier message stays listed beside the new one.
+        waitUntil(() -> secondList.getAdapter().getItemCount() == 2 && "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", ((EditText) second.findViewById(R.id.et_content)).getText().toString());
+        // Each message keeps its own target groups; the listing order is not pinned here.
+        Set<String> groups = sends(second).stream().map(IM_LaunchMuchInfoEntity::getTargetGroups).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList("2,3", "3")), groups);
+    }
+
+    /**
+     * Opens the class picker, waits for the classes of school 1, taps the named classes in the
+     * given order and checks that "已选择:" shows how many were tapped.
+     */
+    private IM_LaunchMuchInfoChooseClassActivity chooseClasses(String... names) throws Exception {
         // Nothing starts the class picker: by its intent.
         IM_LaunchMuchInfoChooseClassActivity picker = Robolectric.buildActivity(IM_LaunchMuchInfoChooseClassActivity.class).setup().get();
         RecyclerView classes = picker.findViewById(R.id.recyc_choosefriend);
@@ -66,8 +130,7 @@
         // picker must list exactly that school's classes.
         long schoolClasses = session.server.data.schoolClasses.stream().filter(c -> c.schoolId == 1).count();
         waitUntil(() -> classes.getAdapter().getItemCount() == schoolClasses);
-        // The picks are made in this order, and the send later records target groups "2,3".
-        for (String name : new String[] {"初三(1)班", "初三(2)班"}) {
+        for (String name : names) {
             // A tap rebinds the rows: the next row is tapped once they are laid out again.
             View[] row = new View[1];
             // findViewHolderForAdapterPosition gives null for rows that are not laid out, so the
@@ -86,41 +149,37 @@
             });
             row[0].performClick();
         }
-        assertEquals("已选择:2", ((TextView) picker.findViewById(R.id.tv_personnum)).getText().toString());
+        assertEquals("已选择:" + names.length, ((TextView) picker.findViewById(R.id.tv_personnum)).getText().toString());
+        return picker;
+    }
+
+    /**
+     * Starts the chat from the picker and builds the send screen from the intent it started.
+     */
+    private IM_LaunchMuchInfoActivity startSending(IM_LaunchMuchInfoChooseClassActivity picker) {
         // The chosen classes reach the send screen only through the intent the picker starts,
         // which the next line reuses.
         picker.findViewById(R.id.tv_btn_startchat).performClick();
-        IM_LaunchMuchInfoActivity launch = Robolectric.buildActivity(IM_LaunchMuchInfoActivity.class,
+        return Robolectric.buildActivity(IM_LaunchMuchInfoActivity.class,
                 shadowOf(picker).getNextStartedActivity()).setup().get();
-        RecyclerView list = launch.findViewById(R.id.recyc_launchinfo);
+    }
 
+    /**
+     * Types the text into the send screen and presses send.
+     */
+    private void send(IM_LaunchMuchInfoActivity launch, String text) {
+        ((EditText) launch.findViewById(R.id.et_content)).setText(text);
         launch.findViewById(R.id.tv_send).performClick();
-        // With empty content, sending only shows this toast.
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) launch.findViewById(R.id.et_content)).setText("明天上午停课一天");
-        launch.findViewById(R.id.tv_send).performClick();
-        // The screen's first read of the list runs beside the send and may already hold the message.
-        waitUntil(() -> list.getAdapter().getItemCount() == 1 && "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // After a successful send the input is cleared.
-        assertEquals("", ((EditText) launch.findViewById(R.id.et_content)).getText().toString());
-        // Reads the private field "sends" by name; renaming that field makes this throw
-        // NoSuchFieldException.
+    }
+
+    /**
+     * Reads the private field "sends" by name; renaming that field makes this throw
+     * NoSuchFieldException.
+     */
+    @SuppressWarnings("unchecked")
+    private List<IM_LaunchMuchInfoEntity> sends(IM_LaunchMuchInfoActivity launch) throws Exception {
         Field sends = IM_LaunchMuchInfoActivity.class.getDeclaredField("sends");
         sends.setAccessible(true);
-        // The first entity's target groups are the two picked class groups, joined by a comma.
-        assertEquals("2,3", ((List<IM_LaunchMuchInfoEntity>) sends.get(launch)).get(0).getTargetGroups());
-    }
-
-    @Test
-    public void anImNoticeShowsATeacherWhoHasNotReadIt() throws Exception {
-        session = MineSession.login("teacher01", 1);
-        TeacherMainTest.openMain(session);
-        waitUntil(() -> JMessageClient.getMyInfo() != null);
-        IM_NoticeDetailActivity notice = Robolectric.buildActivity(IM_NoticeDetailActivity.class,
-                new Intent().putExtra("noticeId", 1)).setup().get();
-        waitUntil(() -> "期中考试安排".equals(((TextView) notice.findViewById(R.id.tv_title)).getText().toString()));
-        assertEquals(View.VISIBLE, notice.findViewById(R.id.ll_get).getVisibility());
-        // "未确认(2)" counts two recipients of notice 1 who have not confirmed it.
-        assertEquals("未确认(2)", ((TextView) notice.findViewById(R.id.tv_noget_title)).getText().toString());
+        return (List<IM_LaunchMuchInfoEntity>) sends.get(launch);
     }
 }
